PlaceDetails holds the street, city, region, postal code and country of a place as five separate values, any of which may be null, and offers no readable address. Whoever shows or shares a place has to work out commas, line breaks and missing parts alone, and toString prints the text null for a missing value. We want the class to supply the address as separate lines and as one line, plus a plain-text card with title, subtitle, address, phone and website. Missing or blank values should leave no trace. The stored fields and toString must stay as they are.

The class is a plain holder. The constructor assigns its arguments straight to the fields, and its comment says it does so without null checks, so a place can arrive with any mixture of present and absent parts. That is fine for storage, but it pushes all the work of presentation onto the reader of the fields. The five address parts sit next to each other as public strings and nothing relates them.

The only text the class produces itself is toString, and its own comment rules it out for people: a null string field is printed as the text null. It also puts a label before each value and closes with a bracket. I don't want to bend it into a display format, because log output and display text have different needs and something may already rely on its present form. So the readable text has to be something separate, and toString stays untouched.

I want three results. The first is the address as a list of lines, which suits a screen that lays them out one below another. The second is the same address on one line, for a list row or a map query. The third is a card that can be pasted into a message: title and subtitle, then the address, then phone and website. The second and third should be built from the first, so the order of the parts is decided in only one place.

For the order I choose street, then city, region and postal code together, then country. Address conventions differ between countries, and a correct formatter for all of them needs a rule table that this class has no business carrying. country is also a free string here, not a known code, so picking a rule by it would be guesswork. One documented order is predictable, and a caller with stricter needs still has the raw fields.

The middle line needs the most care. A plain join with commas gives "Springfield, IL, 62701", which reads badly, and a fixed pattern leaves stray punctuation as soon as a part is missing. I join city and region with a comma and then attach the postal code with a space, where each join simply returns the other side when one side is null. Without a region the result is "Springfield 62701", and without a city it is "IL 62701". No combination leaves a separator at either end.

A full example: street "12 Main St", city "Springfield", region "IL", postalCode "62701", country "USA". At present the object gives back exactly those five strings and the caller starts from there. With the new methods, addressLines gives "12 Main St", "Springfield, IL 62701" and "USA", and formatAddress gives "12 Main St, Springfield, IL 62701, USA".

A sparse example shows more of the edges: street null, city "Singapore", region "Singapore " with a trailing space, postalCode "049178", country "Singapore". A straightforward concatenation of today's fields would contain null and name the city twice before the country. The new code trims both strings, sees that the region repeats the city, and drops the region. The lines are "Singapore 049178" and "Singapore". I keep the country even when it matches the city, because it is a line of its own and belongs on a posted letter.

Blank has to mean the same as absent. The constructor accepts an empty string or one made of spaces as readily as null, and a check for null alone would still produce empty lines. A single helper trims a value and returns null when nothing is left, and every value passes through it on its way into a result. I do this at formatting time and not in the constructor, since normalising there would alter what the public fields return and how instances compare.

Line breaks inside a value are the other trap. A street such as "12 Main St\nSuite 4" would break the promise of a one-line address. Splitting each value at line breaks before it joins the list solves that for every result: the list gets "12 Main St" and "Suite 4" as two entries, and the one-line form reads "12 Main St, Suite 4" before the rest. It also treats a carriage return followed by a newline as one break, so no empty line appears between them.

For the case where nothing is present I return null from the two string methods and an empty list from the list method. The fields already use null for a value that is not there, so callers can treat a missing address the way they treat a missing phone. The card has no blank block when a section is empty: with only title "Cafe" and phone "555 0100", it is "Cafe", one blank line, then "555 0100". code and rank stay out of the card, as bare numbers without a label would tell a reader nothing.

I avoid adding labels such as a word for phone in front of the values. Such words need translation, and this class has no access to string resources. I also leave the methods without a get prefix, so that a serializer which reads bean getters, if one is used anywhere, does not pick up derived text as if it were stored data. The separators become private static constants, which add nothing to an instance.

For joining I write a short loop over a StringBuilder. String.join would be shorter, but on Android it needs a newer API level, and the minimum this app supports still has to be checked. The loop works everywhere and also gives me one place to turn an empty list into null. The list of address lines goes out wrapped as unmodifiable; it is built afresh on each call, so this protects no state, but it fits a class whose fields are all final.

Existing callers keep what they have. The biography screen reads title and subtitle directly, and it puts street into its speciality view and city into its bio view. For data used in that way an address is meaningless, so that screen should carry on with the fields and not adopt the new methods. Since no field, constructor parameter or existing method changes, nothing it gets today is different. The field comments should say which part of the address each value supplies, so that this distinction is clear to the next reader.

Tests should pin the full address in both forms, then each gap in the middle line: no city, no region, no postal code, and all three missing. They should cover a region that repeats the city in different case, blank strings, a street with a line break, and a place with no address at all, which must give an empty list and null. For the card I would check the blank line between sections, the absence of such a line when a section is empty, and null when every string is missing. One more check should confirm that a padded street is still returned untrimmed by the field itself.

@@ -4,8 +4,17 @@
  * count null as a value, so two equal instances always hash alike. toString appends a label and a
  * value for each field in that same order to one StringBuilder. It ends by passing the builder,
  * the website and ')' to UiHelpers.appendStringChar.
+ *
+ * Also turns the values into text for people. addressLines and formatAddress put street, city,
+ * region, postal code and country together, and formatCard sets title, subtitle, phone and website
+ * around them. These three trim each value and leave out any that is null or blank, so unlike
+ * toString they never print the text null for a missing field.
  */
 package app.places.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +27,21 @@
 public final class PlaceDetails {
 
     /**
+     * Stands between city and region, and between the lines of an address written on one line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Stands between the lines of one block of the card.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Stands between two blocks of the card and shows as one blank line.
+     */
+    private static final String BLOCK_BREAK = "\n\n";
+
+    /**
      * Boxed, so it may be null; equals and hashCode both accept null here.
      */
     public final Integer code;
@@ -25,28 +49,44 @@
     public final Integer rank;
 
     /**
-     * Each string field may be null, and toString prints the text null in that case.
+     * Each string field may be null, and toString prints the text null in that case. The address
+     * and card methods leave the field out instead.
      */
     public final String title;
 
     public final String subtitle;
 
+    /**
+     * Opens the address. A line break inside it starts a further address line.
+     */
     public final String street;
 
+    /**
+     * Shares one address line with region and postalCode, as in "Springfield, IL 62701". A region
+     * that only repeats the city is not written a second time.
+     */
     public final String city;
 
     public final String region;
 
     public final String postalCode;
 
+    /**
+     * Closes the address on a line of its own, even when it has the same name as the city.
+     */
     public final String country;
 
+    /**
+     * Not part of the address; the card lists it with website in its last block.
+     */
     public final String phone;
 
     public final String website;
 
     /**
-     * Stores every argument as given, with no null checks, so any field may be null.
+     * Stores every argument as given, with no null checks, so any field may be null. Blank strings
+     * and surrounding spaces are stored too; only the address and card methods clean them up, and
+     * they do so in their results, never in the fields.
      */
     public PlaceDetails(Integer code, Integer rank, String title, String subtitle, String street, String city,
                         String region, String postalCode, String country,
@@ -62,6 +102,55 @@
         this.country = country;
         this.phone = phone;
         this.website = website;
+    }
+
+    /**
+     * Returns the address one display line at a time: the street, then city, region and postal code
+     * together, then the country. Lines with nothing to show are left out, so the list is empty
+     * when the place has no address at all.
+     *
+     * @return a list that cannot be modified, with no null or blank entries
+     */
+    public final List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        addLines(lines, street);
+        addLines(lines, formatLocality());
+        addLines(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of addressLines as one line of text, for example
+     * "12 Main St, Springfield, IL 62701, USA".
+     *
+     * @return the address, or null when the place has none
+     */
+    public final String formatAddress() {
+        return joinLines(addressLines(), ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the place as plain text to show or share. It has up to three blocks with a blank line
+     * between them: title and subtitle, the address, then phone and website. A block without any
+     * value is left out along with its blank line. code and rank are not included, since they mean
+     * nothing to a reader without a label.
+     *
+     * @return the card, or null when every string field is null or blank
+     */
+    public final String formatCard() {
+        List<String> heading = new ArrayList<>();
+        addLines(heading, title);
+        addLines(heading, subtitle);
+
+        List<String> contact = new ArrayList<>();
+        addLines(contact, phone);
+        addLines(contact, website);
+
+        List<String> blocks = new ArrayList<>();
+        addBlock(blocks, heading);
+        addBlock(blocks, addressLines());
+        addBlock(blocks, contact);
+        return joinLines(blocks, BLOCK_BREAK);
     }
 
     @Override
@@ -413,4 +502,83 @@
                 builder.append(c_2.v0(-67, websiteKey * 3 % websiteKey == 0 ? "" : e_2.F0(62, ""))), this.website,
                 ')');
     }
+
+    /**
+     * Builds the middle line of the address, or returns null when city, region and postal code are
+     * all missing.
+     */
+    private String formatLocality() {
+        String cityText = textOrNull(city);
+        String regionText = textOrNull(region);
+        // A city that is its own region is named once.
+        if (cityText != null && cityText.equalsIgnoreCase(regionText)) {
+            regionText = null;
+        }
+        String cityAndRegion = joinPair(cityText, ADDRESS_SEPARATOR, regionText);
+        return joinPair(cityAndRegion, " ", textOrNull(postalCode));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is in it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Puts the separator between two texts only when both are there; otherwise returns the one that
+     * is, or null.
+     */
+    private static String joinPair(String left, String separator, String right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Adds the value to lines, split at its own line breaks, and skips whatever is blank.
+     */
+    private static void addLines(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split("[\\r\\n]+")) {
+            String text = textOrNull(part);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+    }
+
+    /**
+     * Adds the lines to blocks as a single entry, or adds nothing when there are none.
+     */
+    private static void addBlock(List<String> blocks, List<String> lines) {
+        String block = joinLines(lines, LINE_BREAK);
+        if (block != null) {
+            blocks.add(block);
+        }
+    }
+
+    /**
+     * Joins the entries with the separator between them; an empty list gives null.
+     */
+    private static String joinLines(List<String> lines, String separator) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            builder.append(separator).append(lines.get(i));
+        }
+        return builder.toString();
+    }
 }
